In an incoming gift message, the line with the gold amount, the gift name and the count is shown in one uniform style. The amount runs straight into the gift name, as in "10钻石Rose x3", so it is hard to see at a glance how much the gift is worth and how many were sent. Please make the gold amount with its unit, and the count with its "x", stand out from the gift name by colour and bold type, each in its own colour. The wording, order and spacing of the line must stay exactly as they are.

The text of tvGiftContent is a plain String today. It joins giftContent.gold, the unit 钻石, giftContent.giftName, the separator " x" and giftContent.giftNum with template and plus operators. A String carries no styling, so the TextView draws every character with the same colour and weight. The two figures a reader looks for, the value and the quantity, get no more weight than the name between them.

The format makes this worse, because there is no space between the unit and the gift name. With gold 10, giftName Rose and giftNum 3, the line reads 10钻石Rose x3, and the eye has to find the boundary after 钻石 by itself. Adding a space would help a little, but it would change the message text, and the wording is meant to stay. Styling separates the parts without touching a single character.

Android's own tool for this is a Spanned text, and TextView.text accepts any CharSequence, so the same view can show it without a layout change. Splitting the line into three TextViews would also work, but it would need a new layout and would complicate wrapping for long names. Building the line from HTML would mean escaping giftName, which is data and may contain characters such as an angle bracket. SpannableStringBuilder avoids both problems and needs only platform classes.

The way the ranges are found matters. One approach is to build the old String first and then search it for the amount and the count, but that breaks as soon as the name contains the same characters. With gold 5200, giftName x99 and giftNum 99, the line is 5200钻石x99 x99, and a search for x99 finds index 6, which is inside the name, while the count starts at index 10. I therefore append the parts in order and take the builder's length before each emphasised append as the start of its range. The ranges are then right whatever the name contains.

For the ordinary example, the present code gives the String 10钻石Rose x3 with no spans. The new code gives the same eleven characters, with a ForegroundColorSpan and a bold StyleSpan on 0 to 4, covering 10钻石, and another pair on 9 to 11, covering x3. Rose and the space after it keep the TextView's own style. I include the unit in the first range because an amount without its unit says little, and I include the x in the second because it marks the figure as a count.

Each range needs its own span objects. Setting the same span instance twice on one Spannable moves it instead of adding a second range, so a shared StyleSpan would leave only the count bold. A small helper that creates a fresh pair on every call rules that mistake out and keeps both emphasised parts consistent. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the name appended after the amount does not inherit the amount's style.

The values should turn into text exactly as they do now. I pass gold, giftName and giftNum through string templates, which also convert a null to the word null, just as the present concatenation does. That is not a pretty result, but changing it is a separate decision about the message text. The emphasised parts can never be empty either, because the first always ends in the unit and the second always begins with x, so no zero-length exclusive span is ever set.

The two colours become constants in a companion object, an orange for the amount and a red for the count. They are fixed values, so they do not follow a theme, and their contrast against the message background still has to be checked on a device. Bold type means that the emphasis does not depend on colour alone, which helps readers who cannot tell the two colours apart.

With the line built in its own function, bind no longer concatenates text in the assignment, so the SetTextI18n suppression above it has no purpose. I remove the annotation together with its import, so that the check can speak up again if someone later concatenates text there. The unit 钻石 remains a literal in the code, as it is now, and moving it into string resources is outside this request. The comment at the head of the file describes the line as built from gold, name and count, so it should also mention the emphasis.

Nothing changes for the rest of the program. GroupChatViewHolder refers to this holder by its class, and the class name, the constructor, contentView and the signatures of bind and bindContent all stay the same. A recycled holder is safe as well, because every bind assigns a newly built line, and the spans of the previous message go away with its text.

A test should pin down two things. The first is that toString of the displayed text equals 10钻石Rose x3 for the ordinary example, which protects the wording. The second is the span ranges, for that example and for the gift named x99, where the count's spans must cover 10 to 13 and no span may touch 6 to 9. Because the span classes belong to Android, such a test has to run on a device or in an environment that supplies them.

@@ -1,13 +1,18 @@
 /*
  * Shows an incoming gift message: the gift picture, the receiver's avatar and name, and a line
- * built from gold, gift name and count. bindContent must run before bind, because it sets
+ * built from gold, gift name and count, in which the gold amount and the count are coloured and
+ * bold. bindContent must run before bind, because it sets
  * contentView and sets the content frame's top margin to 20dp. bind then fills the views and wires
  * two debounced clicks. The frame runs the callback under key 4 and the receiver avatar runs the
  * one under key 32, each launched on the main thread.
  */
 package com.galleza.soulmatch.view_holder
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
     itemView: View
 ) : GroupChatInComingViewHolder(itemView) {
 
+    companion object {
+        // Unit written directly after the gold amount.
+        private const val GOLD_UNIT = "钻石"
+
+        // Text colour of the gold amount and its unit.
+        private const val GOLD_COLOR = 0xFFFF8A00.toInt()
+
+        // Text colour of the gift count.
+        private const val COUNT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     lateinit var contentView: View
     /**
      * Each of these getters calls findViewById on every access instead of keeping the view.
@@ -46,7 +62,6 @@
     private val tvReceiverName: TextView
         get() = itemView.findViewById(R.id.tvReceiverName)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
         val giftContent = message.parsedContent().giftContent
@@ -75,10 +90,12 @@
         tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(6)
 
         // Example: gold 10, giftName Rose and giftNum 3 give 10钻石Rose x3, with no space before the
-        // name.
-        tvGiftContent.text = "${giftContent.gold}钻石" +
-                giftContent.giftName + " x" +
-                giftContent.giftNum
+        // name. 10钻石 and x3 are emphasised, Rose keeps the style of the TextView.
+        tvGiftContent.text = buildGiftLine(
+            gold = "${giftContent.gold}",
+            giftName = "${giftContent.giftName}",
+            giftNum = "${giftContent.giftNum}"
+        )
 
     }
 
@@ -96,4 +113,33 @@
             params.bottomMargin
         )
     }
+
+    /**
+     * Joins the parts in display order. The emphasised ranges come from the append positions, so a
+     * gift name that contains the same digits as the amount or the count is never styled.
+     */
+    private fun buildGiftLine(gold: String, giftName: String, giftNum: String): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendEmphasized(gold + GOLD_UNIT, GOLD_COLOR)
+        line.append(giftName)
+        line.append(" ")
+        line.appendEmphasized("x$giftNum", COUNT_COLOR)
+        return line
+    }
+
+    /**
+     * Appends part in bold and in the given colour. Every call creates new spans, because setting
+     * one span object twice would move it instead of styling a second range.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(part: String, color: Int) {
+        val start = length
+        append(part)
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
